In the brand side list, brands that share a first letter appear in whatever order they arrive, so a long letter group has to be read row by row. Please order the brands inside every group, "#" included, alphabetically by the pinyin of the whole name. Brands with no name currently put an empty entry in the side bar, and a name made only of spaces breaks the sort. Both belong under "#", after the named brands there, and getHeader should answer "#" for them too. The group order, "#" then A to Z, stays.

The comparator in sortFriendList looks at one thing only: the result of getHeader for each of the two names. For a name with text in it, that result is a single upper-case letter or "#", so any two brands under the same letter compare as 0. Collections.sort is stable, which means such brands simply keep the order in which they arrive. The side bar brings the user to the right letter, and from there the list gives no further help.

Take three names arriving as 带子, 大山, 大河. Their readings are dai zi, da shan and da he, so getHeader gives "D" for all three, every comparison is 0, and they stay exactly as they arrive. What I want is 大河, 大山, 带子, which is the order a reader of pinyin expects when scanning down the group.

The second weakness is names with nothing in them. For an empty or null name getHeader returns "", which is not equal to "#", so the bean goes into others and "" goes into sectionList. With an empty name, "3C" and "Acorn", the side bar receives "#", "", "A": an entry with no visible text. Code that reacts to a touched entry probably wants its first character, and an empty string has none.

A name of only spaces is worse. It passes the TextUtils.isEmpty check, then name.trim().substring(0, 1) runs on an empty string and throws StringIndexOutOfBoundsException. Since the comparator calls getHeader, one such brand stops the whole sort. Both cases have the same answer: a brand that cannot be filed under a letter belongs under "#", just like a name that begins with a digit.

The smallest fix for the ordering would be a second comparison on the raw names when the headers are equal. I reject it because Chinese characters then compare by code point, which says nothing about their reading, and upper-case Latin names all land ahead of lower-case ones. The key has to be the spelled-out name in one case. The converter the class already uses gives me the reading of a character, so I extend that use from the first character to all of them.

I keep asking the converter for one character at a time, in the same form as the present call, rather than handing it the whole name and depending on how it splits longer text. White space never reaches it; I turn that into a plain space myself, since I do not want to rely on what it returns for a blank. Its behaviour on unusual characters further along a name still has to be checked, because today only the first character is ever converted.

Whether syllables are joined or kept apart matters. Joined, the three names become dahe, dashan and daizi, and 带子 slips between the two names that begin with 大. With a space after each converted syllable the keys start "da he", "da shan" and "dai zi", and a space sorts before any letter, so names sharing their first character stay together. I recognise a converted character by its target differing from the source other than in case, so Latin words are not broken into single letters.

Spelling out whole names is more work than spelling out one character, and a comparator runs many times per element. So sortFriendList builds every key once, before sorting, and the comparator only reads them. I hold the keys in an IdentityHashMap because I do not want to assume how the bean defines equality; two beans that count as equal but carry different names must each keep their own key.

The key also decides the header, through one small method that maps the first character to a letter or to "#". getHeader uses that same method on the spelling of the first character, so the group a brand is sorted into and the header reported for it come from the same rule. It still converts only that first character. The list adapter is constructed with this fragment and probably asks it for headers row by row, so making that call convert entire names would be a poor trade.

Comparison goes in three steps. Headers come first, and since "#" sorts ahead of the capital letters, the group order remains "#" followed by A to Z. Within a group, an empty key goes after any non-empty one. Without that rule an empty string would lead the "#" group and open the list with nameless rows. Today those rows sit after the "#" brands and before A, so placing them last under "#" keeps them where they are. Then the keys compare as strings.

Once the order is complete, the separate others and pounds lists have no purpose. They exist to move "#" to the front and to hold references while brandBeanList is cleared. A single pass over the sorted list now collects the headers in order. The aliasing concern remains, though: the existing comment notes that initData passes brandBeanList itself, and clearing it would then empty the argument as well. I therefore copy into it only when the argument is a different list. The argument is still sorted in place, as it is now.

The visible change for a caller of getHeader is that null and empty names give "#" instead of "", and blank names give "#" instead of an exception. Ordinary names keep their header: "3C" gives "#" and "Acorn" gives "A" both before and after. If the adapter matches rows to a touched letter through getHeader, nameless rows now answer to "#" as well, which is the intent; that it does so is worth confirming.

Names whose keys are identical, such as two that differ only in letter case, compare as 0 and stay in arrival order. I leave that alone, because a stable sort already makes it predictable and there is no better order to impose. Names in the "#" group compare as text, so "12" precedes "3"; numeric ordering would be a separate decision.

A test should pin down the 大河, 大山, 带子 order from a shuffled start, and that "acorn" and "Alder" sort without regard to case. It should feed null, "" and "   " together with "3C" and "Acorn", then check that the sections are "#" and "A" only, that "3C" comes first, that the three nameless brands follow it and that "Acorn" is last. One more case should pass a list other than the fragment's own and check that no brand is lost from either.

@@ -2,8 +2,9 @@
  * Shows a brand list sorted by the first letter of each name's pinyin, with a side letter bar that
  * scrolls the list to a letter's first row. initData copies the beans passed in the arguments,
  * builds the adapter and then sorts, so the adapter exists before sortFriendList refreshes it.
- * sortFriendList puts the "#" group first, followed by the lettered brands, and gives the side bar
- * the distinct headers in the same order. Clicking a row flips that bean's selected flag, redraws
+ * sortFriendList puts the "#" group first, followed by the lettered brands, orders each group by the
+ * pinyin of the whole name, and gives the side bar the distinct headers in the same order. Brands
+ * without a name belong to "#". Clicking a row flips that bean's selected flag, redraws
  * the list and passes the bean to the change listener, if one is set.
  */
 package cn.com.cyroza.meixin.logic.search.view;
@@ -26,11 +27,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.cyroza.widget.SideBarNew;
 
 public class SearchFilterBrandSideFragment extends GBaseFragment implements View.OnClickListener{
+	/**
+	 * Header of every brand that cannot be filed under a letter.
+	 */
+	private static final String POUND_HEADER = "#";
 	private SearchFilterBrandChangeListener changeListener;
 	private FragmentSearchFilterBrandSideBinding mBinding;
 	/**
@@ -101,64 +109,107 @@
 		}
 	}
 	
+	/**
+	 * Sorts beanList in place, "#" group first and then A to Z, each group in the order of the
+	 * spelled-out names, and shows the result in the list and the side bar.
+	 */
 	public void sortFriendList(List<SearchFilterBrandBean> beanList) {
-		//按品牌名首字母排序
+		// Every name is spelled out once, before sorting. The keys are held per bean instance, so
+		// the way the bean defines equality does not matter.
+		final Map<SearchFilterBrandBean, String> sortKeys = new IdentityHashMap<>();
+		for (SearchFilterBrandBean bean : beanList) {
+			sortKeys.put(bean, getSortKey(bean.getName()));
+		}
+		//按品牌名全拼排序
 		Collections.sort(beanList, new Comparator<SearchFilterBrandBean>() {
 			@Override
 			public int compare(SearchFilterBrandBean bean1, SearchFilterBrandBean bean2) {
-				// Headers compare as strings, so "#" sorts ahead of "A" to "Z".
-				return getHeader(bean1.getName()).compareTo(getHeader(bean2.getName()));
+				return compareSortKeys(sortKeys.get(bean1), sortKeys.get(bean2));
 			}
 		});
-		// others and pounds keep the references before brandBeanList is cleared below, which
-		// matters because initData passes brandBeanList itself as beanList.
-		List<SearchFilterBrandBean> others = new ArrayList<>();
-		List<SearchFilterBrandBean> pounds = new ArrayList<>();
+		// beanList is in its final order now, so the headers are met in side bar order.
 		List<String> sectionList = new ArrayList<>();
 		for (SearchFilterBrandBean bean : beanList) {
-			if (getHeader(bean.getName()).equals("#")) {
-				pounds.add(bean);
-			}else {
-				others.add(bean);
-				// Each letter is added once and in sorted order; headers A, A, B, D give sections
-				// A, B, D.
-				if (!sectionList.contains(getHeader(bean.getName()))) {
-					sectionList.add(getHeader(bean.getName()));
-				}
-			}
-		}
-		brandBeanList.clear();
-		if (pounds.size() > 0) {
-			// "#" goes first in both the index and the list, so the side bar order matches the row
-			// order.
-			sectionList.add(0, "#");
-			brandBeanList.addAll(pounds);
-		}
-		brandBeanList.addAll(others);
+			String header = getHeaderOfSortKey(sortKeys.get(bean));
+			// Each header is added once; headers #, A, A, B, D give sections #, A, B, D.
+			if (!sectionList.contains(header)) {
+				sectionList.add(header);
+			}
+		}
+		// initData passes brandBeanList itself as beanList; clearing it would then lose the brands.
+		if (beanList != brandBeanList) {
+			brandBeanList.clear();
+			brandBeanList.addAll(beanList);
+		}
 		adapter.refresh(brandBeanList);
 		mBinding.sideBar.setIndexArray(sectionList.toArray(new String[sectionList.size()]));
 	}
 	
+	/**
+	 * Orders two sort keys by header, then by the whole key. Inside the "#" group the empty key of a
+	 * brand without a name goes after all others.
+	 */
+	private int compareSortKeys(String key1, String key2) {
+		// Headers compare as strings, so "#" sorts ahead of "A" to "Z".
+		int result = getHeaderOfSortKey(key1).compareTo(getHeaderOfSortKey(key2));
+		if (result != 0) {
+			return result;
+		}
+		if (key1.isEmpty() != key2.isEmpty()) {
+			return key1.isEmpty() ? 1 : -1;
+		}
+		return key1.compareTo(key2);
+	}
+	
 	public void setChangeListener(SearchFilterBrandChangeListener changeListener) {
 		this.changeListener = changeListener;
 	}
 	
 	/**
-	 * Takes the first character of the trimmed name, gets the first HanziToPinyin result's target
-	 * and uppercases its first letter; a letter outside a to z, such as "3", becomes "#", and an
-	 * empty or null name returns "".
+	 * Returns the upper-case first letter of the spelling of the trimmed name's first character; a
+	 * letter outside a to z, such as "3", becomes "#", and so does a null, empty or blank name.
 	 */
 	public String getHeader(String name) {
-		if (!TextUtils.isEmpty(name)) {
-			String Header = HanziToPinyin.getInstance().get(name.trim().substring(0, 1)).get(0).target
-					.substring(0, 1).toUpperCase();
-			char c = Header.toLowerCase().charAt(0);
-			if (c < 'a' || c > 'z') {
-				Header = "#";
-			}
-			return Header;
-		} else {
-			return "";
-		}
+		String trimmed = TextUtils.isEmpty(name) ? "" : name.trim();
+		// Only the first character decides the header, so the rest is not spelled out here.
+		return getHeaderOfSortKey(trimmed.isEmpty() ? "" : getSpelling(trimmed.charAt(0)));
+	}
+	
+	private String getHeaderOfSortKey(String sortKey) {
+		if (TextUtils.isEmpty(sortKey)) {
+			return POUND_HEADER;
+		}
+		char c = sortKey.charAt(0);
+		if (c < 'a' || c > 'z') {
+			return POUND_HEADER;
+		}
+		return String.valueOf(Character.toUpperCase(c));
+	}
+	
+	/**
+	 * Spells out the whole trimmed name in lower case; a null, empty or blank name gives "".
+	 */
+	private String getSortKey(String name) {
+		String trimmed = TextUtils.isEmpty(name) ? "" : name.trim();
+		StringBuilder sortKey = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			sortKey.append(getSpelling(trimmed.charAt(i)));
+		}
+		return sortKey.toString();
+	}
+	
+	/**
+	 * Spells one character in lower case. A character that HanziToPinyin turns into a syllable gets a
+	 * space after it, so names that share their first character stay together: "da shan" sorts
+	 * before "dai zi".
+	 */
+	private String getSpelling(char c) {
+		if (Character.isWhitespace(c)) {
+			return " ";
+		}
+		String source = String.valueOf(c);
+		String target = HanziToPinyin.getInstance().get(source).get(0).target;
+		String spelling = target.toLowerCase(Locale.ENGLISH);
+		return target.equalsIgnoreCase(source) ? spelling : spelling + " ";
 	}
 }
